The liked and followed id lists are fixed when the reply adapter is created, so hiding a reply or changing likes afterwards leaves rows showing stale state. Let the owner supply new lists, either one or both, and have displayed replies reflect them without rebuilding the adapter.

The header comment describes the current contract: binding reads `userId`, `likedIds` and `followedUserIds` as given to the constructor, and the hidden-text state and the media icon are set in the view holder. Apart from the items, which go through `submitList`, the only thing a caller can hand over later is the listener, through `setListener`. `DiscoverHashtagAdapter` passes both lists when it constructs the adapter, so if it later obtains different lists, it has to construct another adapter, which probably costs the scroll position as well.

I want a public `updateIds` next to `setListener` that replaces the lists and asks for a new bind. The two lists can change independently, so each parameter defaults to the list currently held. `userId` stays constructor-only, because the viewer probably does not change while the adapter is alive. Taking new lists through the constructor signature would not help an adapter that already exists, and existing constructor calls should keep working as they are.

For the refresh I considered comparing old and new ids and notifying only the affected rows. That fails if the owner mutates the list it passed earlier and hands the same instance back, because old and new would then be identical. Calling `notifyItemRangeChanged(0, itemCount)` avoids this trap, and `RecyclerView` only binds rows it actually needs. The price is that unaffected rows on screen are bound again too, possibly with a short change animation. Like other adapter notifications, the call belongs on the main thread.

Take an adapter with three replies, created with an empty `followedUserIds`, where the reply with postId "p1" is hidden later. Today there is no call that delivers "p1". With `updateIds(followedUserIds = listOf("p1"))`, `likedIds` keeps its value, the new list is stored, and positions 0 to 2 are marked as changed. With no replies, the range is empty and the lists simply wait for the next bind. A test should pin down the notified range, that an omitted list is retained, and that passing the same mutated instance still notifies. The header comment also has to mention the second source of the lists.

@@ -3,7 +3,8 @@
  * per item and turning taps on its views into calls on a HashtagActionListener. onBindViewHolder
  * binds the row and attaches the container click, while the view holder sets the per-view clicks,
  * the hidden-text state and the media icon. Both read the userId, likedIds and followedUserIds
- * given to the constructor, and the focus highlight runs in the supplied lifecycle scope.
+ * given to the constructor, or the lists last passed to updateIds, and the focus highlight runs in
+ * the supplied lifecycle scope.
  * setListener has to be called before the first tap, because every click path goes through the
  * lateinit listener.
  */
@@ -150,6 +151,21 @@
         }
     }
 
+    /**
+     * Replaces the id lists and binds the rows again. A list that is left out keeps its current
+     * value.
+     */
+    fun updateIds(
+        likedIds: List<String> = this.likedIds,
+        followedUserIds: List<String> = this.followedUserIds
+    ) {
+        this.likedIds = likedIds
+        this.followedUserIds = followedUserIds
+        // The lists are not compared with the old ones, because the caller may pass back the same
+        // instance after changing it.
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     fun setListener(listener: HashtagActionListener) {
         this.listener = listener
     }
